The AdRequester test runs every scenario in one long method: the posted ad fields, the empty-pid code, the plain GET, the stopped-server code and the direct response-to-code mapping. When one check fails, the rest never run, so a single regression hides the others. If an assertion fails before the server is stopped, the server keeps running and the adserver.url property stays set for later tests. Each scenario should be its own test with a fresh server that is always cleaned up. The stat-2 mapping should also be checked directly, not only over HTTP.

Today requestsAdAndUrl creates an HttpServer on port 0 and starts it. It sets the adserver.url system property to that server's base URL. Then it runs through five scenarios in order, calling server.stop(0) before the stopped-server one. The handler records the URI of any GET into a one-element array, get[0], so the lambda can write to it. For anything else it echoes the body back with a stat field in front.

This shape has two weaknesses. First, the assertions are chained. If the "br" field were wrong, JUnit would stop at that assertEquals, and nobody would learn whether the empty-pid code, the GET URL, the 1004 code or the onSuccess mapping still hold. Second, cleanup only happens on the happy path. server.stop(0) sits in the middle of the method, and there is no finally. A failed assertion before it leaves the server bound, and in every case the adserver.url property outlives the test.

I want the server's lifecycle in @Before and @After, and each scenario as its own @Test. The setup method builds and starts the server, reads back the port, sets the property and fetches the Robolectric application context. It stores server, base and context in fields. The teardown stops the server and clears adserver.url with System.clearProperty, so every test starts from a clean slate whether it passed or failed.

The one-element array exists only because a local variable cannot be assigned from a lambda. With the state moved to fields, the handler can assign an instance field directly. I make that field volatile, because the handler runs on the server's dispatcher thread and the test thread reads it after requestUrl returns. The surrounding comment changes to say the field records the URI of the last GET for the URL test.

The stopped-server case needs care. It must stop the server itself so that the connection is refused. I am not sure that HttpServer.stop tolerates a second call. So that test stops the server and then sets the field to null, and the @After method stops it only when the field is still non-null. A comment in the teardown says why. The alternative would be a separate flag, but nulling the field says the same thing with less state.

I considered a single class-level server with @BeforeClass instead of one per test. The stopped-server test rules that out. Once it stops a shared server, every test that runs after it in JUnit's unspecified order would fail. A fresh server per test costs little on the loopback interface.

One assumption needs checking. Each test now gets a different port, so AdRequester has to read adserver.url when it makes a request, not once when the class loads. The original test set the property before the first call, so that pattern worked there even with a one-time read. It probably reads the property per request, and that still has to be checked when the split tests are first run.

The scenarios become postsAdFields, emptyPidGivesCodeZero, requestUrlSendsGet, stoppedServerGivesCode1004 and responseShapesMapToCodes. Every assertion from the old method stays with the same expected value. postsAdFields still checks that "p1" comes back as pid, that at and mt are 1 and that br is "robolectric". The empty pid still expects code 0. The click URL still expects "/click?id=7". The stopped server still expects 1004. onSuccess with stat 3, with an empty object and with a JSON array still expects 1000, 999 and 1005.

I also sharpen one case. The old comment says that a stat of 2 is expected to reach the callback as code 0, but that is only ever checked through the full HTTP round trip. If requestAd broke in some way that happened to produce 0, the mapping would go unchecked. The onSuccess test now starts with new JSONObject("{\"stat\":2}") and asserts code 0, before the existing stat 3, empty and array cases. Its comment lists stat 2 alongside the others.

Take two inputs. For an empty pid, the handler sees "pid":"" in the body, answers with a body starting {"stat":2,, and the test expects code 0. That is the same before and after; only now a failure there no longer hides the GET check. For a direct onSuccess(200, {"stat":2}), the old test had no such call. The new one expects the Recorder's code to go from -1 to 0. The stopped-server test needs no earlier successful request, because connecting to a closed port on 127.0.0.1 fails the same way whatever ran before.

Each new method keeps throws Exception, as the old one had. I am not sure which checked exceptions requestAd or requestUrl declare, and the JSON constructors need it anyway. The imports gain org.junit.After and org.junit.Before, and the header comment and Recorder stay as they are.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +41,21 @@
         }
     }
 
-    @Test
-    public void requestsAdAndUrl() throws Exception {
-        // Uses a one-element array so the handler lambda can record the GET URI for the later
-        // assertion.
-        String[] get = new String[1];
+    private HttpServer server;
+    private String base;
+    private Context context;
+    // The URI of the last GET, recorded by the handler for the assertion in requestUrlSendsGet.
+    private volatile String get;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Plays the ad server: answers the posted fields plus stat.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes());
             if (exchange.getRequestMethod().equals("GET")) {
-                get[0] = exchange.getRequestURI().toString();
+                get = exchange.getRequestURI().toString();
             } else {
                 // Drops the leading brace of the echoed JSON and puts a stat field in front of it.
                 // For example, {"pid":"p1"} becomes {"stat":1,"pid":"p1"}, and an empty pid gives
@@ -62,10 +67,23 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("adserver.url", base);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
 
+    @After
+    public void stopServer() {
+        // The stopped-server test stops the server and clears the field itself, so it is stopped
+        // here only when still running.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("adserver.url");
+    }
+
+    @Test
+    public void postsAdFields() throws Exception {
         Recorder ad = new Recorder();
         AdRequester.requestAd(context, "p1", ad);
         // The echoed body shows the pid, at, mt and br fields that AdRequester posted.
@@ -73,22 +91,39 @@
         assertEquals(1, ad.data.getInt("at"));
         assertEquals(1, ad.data.getInt("mt"));
         assertEquals("robolectric", ad.data.getString("br"));
+    }
+
+    @Test
+    public void emptyPidGivesCodeZero() throws Exception {
         Recorder none = new Recorder();
         AdRequester.requestAd(context, "", none);
         // A stat of 2, answered for the empty pid, is expected to reach the callback as code 0.
         assertEquals(0, none.code);
+    }
+
+    @Test
+    public void requestUrlSendsGet() throws Exception {
         AdRequester.requestUrl(base + "/click?id=7");
-        assertEquals("/click?id=7", get[0]);
+        assertEquals("/click?id=7", get);
+    }
 
+    @Test
+    public void stoppedServerGivesCode1004() throws Exception {
         server.stop(0);
+        server = null;
         Recorder down = new Recorder();
         AdRequester.requestAd(context, "p1", down);
         // With the server stopped the connection fails, and this must surface as code 1004.
         assertEquals(1004, down.code);
+    }
 
-        // Calls onSuccess directly, without HTTP: stat 3 gives 1000, a missing stat gives 999, and
-        // a JSON array gives 1005.
+    @Test
+    public void responseShapesMapToCodes() throws Exception {
+        // Calls onSuccess directly, without HTTP: stat 2 gives 0 as it does over HTTP, stat 3
+        // gives 1000, a missing stat gives 999, and a JSON array gives 1005.
         Recorder answers = new Recorder();
+        answers.onSuccess(200, new JSONObject("{\"stat\":2}"));
+        assertEquals(0, answers.code);
         answers.onSuccess(200, new JSONObject("{\"stat\":3}"));
         assertEquals(1000, answers.code);
         answers.onSuccess(200, new JSONObject());
